The footer's six labels (pull prompt, release prompt, loading, success, failure, no more data) are fixed Chinese strings scattered through the methods. A screen cannot reword or translate any of them. The footer also always reports a zero delay when loading ends, so the success or failure text may be hidden before anyone reads it. Callers need to replace each label individually, with chaining, and see a label change at once if it is currently shown. They also need to choose how long the result text stays. Defaults and the no-more-data lock must keep working as they do today.

Today every piece of text the footer can show is a string literal inside the method that shows it. The constructor writes "上拉加载更多". onPullingUp chooses between "释放立即加载" and "上拉加载更多" depending on whether percent is at least 1. onLoadmoreReleased writes "正在加载...". setLoadmoreFinished writes either "没有更多数据了" or the pull prompt. onFinish writes "加载完成" or "加载失败" and then returns 0 unconditionally. The pull prompt is written in three separate places, so even a maintainer who wants to change the wording has to find all three and keep them in step. A caller cannot change anything at all, because the class has no way to supply text.

The second gap is the return value of onFinish. It is an int, which the layout probably treats as a delay in milliseconds before it starts closing the footer. The footer always answers 0. So the moment the label changes to the success or failure text, the footer is already free to slide away, and the result text can vanish before anyone reads it. Nothing lets a caller ask for a longer hold.

The need is therefore twofold: every label must come from per-instance state that a caller can set, and the finish delay must be configurable. The footer is currently created with only a Context and then handed to the layout, so the configuration has to work after construction. Setters that return the footer itself allow chaining right where the footer is created, and the one existing kind of call, new ClassicsFooter(this) passed straight into setRefreshFooter, compiles and behaves exactly as before.

I keep six String fields initialised to today's literals, one per label, plus an int for the finish duration that defaults to 0. Every method that currently writes a literal reads the matching field instead. The constructor uses mTextPulling, and onPullingUp picks between mTextRelease and mTextPulling with the same percent >= 1 comparison. onLoadmoreReleased uses mTextLoading, and setLoadmoreFinished chooses between mTextNothing and mTextPulling. onFinish uses mTextFinish or mTextFailed. Because the defaults are the current strings, a footer nobody configures shows exactly what it shows now. onPullReleasing already delegates to onPullingUp, so the rebound picks up custom texts without being touched itself.

I considered taking the texts as extra constructor parameters. That would force every caller to pass six strings to change one, and it would not let a screen change a label later, for example after a language switch. Reading XML attributes would need a second constructor, an AttributeSet and a declared styleable, which this footer does not have. That is a bigger and separate step. Plain setters are the smallest surface that covers both construction-time and later changes.

A setter that only stores the new string leaves an awkward case. If the label currently shows the old version of that same text, nothing repaints it until the next gesture. The clearest instance is the no-more-data lock: once setLoadmoreFinished(true) has run, none of the gesture callbacks will write text again. A later setTextNothing would therefore never appear until the lock is cleared. To avoid that, each setter goes through one private helper. It compares the outgoing text with what the view currently shows, using TextUtils.equals so null on either side is harmless. If they match, it calls setText with the incoming text. Then it returns the incoming text for the field. That needs the android.text.TextUtils import.

The lock still holds under this scheme. While mLoadmoreFinished is true, the view shows mTextNothing. Changing the pull, release, loading, finish or failure text compares against a different string, so the label stays put. Only setTextNothing repaints it, and that is exactly the text the lock is meant to keep showing. The gesture methods keep their !mLoadmoreFinished checks unchanged.

There is one edge I accept rather than solve. If a caller configures two labels with identical wording, say the same string for finish and for no more data, the comparison cannot tell which state produced the visible text. Changing one of them would then repaint a label that belongs to the other. Tracking an explicit state enum would fix that, but it would duplicate what the view's own text already encodes in every realistic configuration. I leave it as a documented limitation in my head rather than in the code.

For the finish duration, onFinish returns mFinishDuration only when it has actually written a result text, that is, when mLoadmoreFinished is false. When the lock is on, the label keeps the no-more-data text and there is nothing new to hold on screen, so it still returns 0. The comment that says it returns 0 either way becomes false and is replaced with one describing both branches. The setter clamps negative values to 0 with Math.max, since a negative delay has no sensible meaning for the layout.

Concrete values: with the present lines, onPullingUp with percent 1.2 on a fresh footer shows "释放立即加载". After setTextRelease("松开加载") with the new lines, the same call shows "松开加载". At percent 0.7 it still shows "上拉加载更多", because the pull text was not changed. With the present lines, onFinish(layout, true) shows "加载完成" and returns 0. After setFinishDuration(500) with the new lines, it shows "加载完成" and returns 500, and with success false it shows "加载失败" and returns 500. If setLoadmoreFinished(true) ran first, the label stays "没有更多数据了" and the return is 0 under both versions.

Another example concerns the live refresh. A fresh footer shows "上拉加载更多". Calling setTextPulling("继续上拉") changes the visible label immediately, because the shown text equals the outgoing pull text. Calling setTextLoading("加载中") at that moment changes nothing visible, because the view does not show "正在加载...". The next onLoadmoreReleased then writes "加载中".

A test should pin down several behaviours. First, an unconfigured footer produces every current string at the current moments and returns 0 from onFinish. Second, each setter changes the text later written by its method. Third, a setter repaints the label only when its old text is the one shown. Fourth, setTextNothing repaints while the lock is on and the other setters do not. Fifth, the finish duration comes back from onFinish for both success and failure, but not while the lock is on. Sixth, a negative duration is reported as 0. It should also check that the setters return the same instance, so that chained calls configure one footer.

@@ -8,6 +8,7 @@
 package com.example.refreshlibrary.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,11 +31,26 @@
      */
     private boolean mLoadmoreFinished;
 
+    /**
+     * Label texts; each starts with the built-in wording and can be replaced through its setter.
+     */
+    private String mTextPulling = "上拉加载更多";
+    private String mTextRelease = "释放立即加载";
+    private String mTextLoading = "正在加载...";
+    private String mTextFinish = "加载完成";
+    private String mTextFailed = "加载失败";
+    private String mTextNothing = "没有更多数据了";
+
+    /**
+     * Milliseconds onFinish asks the layout to keep the result text on screen; 0 by default.
+     */
+    private int mFinishDuration = 0;
+
     public ClassicsFooter(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setMinHeight(DensityUtil.dp2px(60));
-        setText("上拉加载更多");
+        setText(mTextPulling);
     }
 
     @Override
@@ -42,7 +58,7 @@
         if (!mLoadmoreFinished) {
             // percent 1 is the switch point: 0.7 keeps the pull prompt, and 1 or 1.2 shows the
             // release prompt.
-            setText(percent >= 1 ? "释放立即加载" : "上拉加载更多");
+            setText(percent >= 1 ? mTextRelease : mTextPulling);
         }
     }
 
@@ -56,7 +72,7 @@
     @Override
     public void onLoadmoreReleased(RefreshLayout layout, int footerHeight, int extendHeight) {
         if (!mLoadmoreFinished) {
-            setText("正在加载...");
+            setText(mTextLoading);
         }
     }
 
@@ -65,7 +81,7 @@
         mLoadmoreFinished = isFinished;
         // Clearing the flag also resets the label to the pull prompt; the method returns true
         // either way.
-        setText(isFinished ? "没有更多数据了" : "上拉加载更多");
+        setText(isFinished ? mTextNothing : mTextPulling);
         return true;
     }
 
@@ -103,9 +119,11 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (!mLoadmoreFinished) {
-            setText(success ? "加载完成" : "加载失败");
+            setText(success ? mTextFinish : mTextFailed);
+            // Holds the result text for the configured duration, whether loading succeeded or not.
+            return mFinishDuration;
         }
-        // Returns 0 whether loading succeeded or not.
+        // With the no-more-data text locked in place there is no result text to hold.
         return 0;
     }
 
@@ -117,4 +135,54 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    public ClassicsFooter setTextPulling(String text) {
+        mTextPulling = replaceShownText(mTextPulling, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextRelease(String text) {
+        mTextRelease = replaceShownText(mTextRelease, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextLoading(String text) {
+        mTextLoading = replaceShownText(mTextLoading, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextFinish(String text) {
+        mTextFinish = replaceShownText(mTextFinish, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextFailed(String text) {
+        mTextFailed = replaceShownText(mTextFailed, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextNothing(String text) {
+        mTextNothing = replaceShownText(mTextNothing, text);
+        return this;
+    }
+
+    /**
+     * Sets how long onFinish asks the layout to keep the success or failure text; negative values
+     * count as 0.
+     */
+    public ClassicsFooter setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Repaints the label when it currently shows the text being replaced, so a change to the
+     * visible label (including the locked no-more-data text) appears at once.
+     */
+    private String replaceShownText(String oldText, String newText) {
+        if (TextUtils.equals(oldText, getText())) {
+            setText(newText);
+        }
+        return newText;
+    }
 }
